Remote mute calls on the LEB player are always forwarded to the wrapped player, even when the requested state is the one already applied. UI code can toggle these often. Repeated identical requests should cost nothing, while any change in state still reaches the player.

Today remoteMuteVideo and remoteMuteAudio hand every call straight to lebPlayer. A remote mute probably goes down into the RTC engine and changes what is pulled for the stream, so it is not a cheap field write. Callers that re-apply the current state, for example on every layout pass or permission refresh, pay that cost each time for no effect. The adapter has no memory of what it last asked for, and that is the cause.

I want to remember the last remote video and audio mute value forwarded, as nullable Booleans. Null means unknown, and unknown always forwards. I keep this inside the adapter rather than reading state back from lebPlayer. Its public fields give only playing and playerView, and nothing exposes mute state. I leave the local mute methods alone. They probably only affect local rendering of data already received, so deduplicating them gains little. They would also need the same bookkeeping again.

The risky part is staleness. The wrapped player may reset its mute state when the stream is started, stopped or refreshed. If it does, a remembered value could wrongly suppress a needed call. So startPlayer, stopPlayer and refreshPlayer clear both fields to null before delegating. I clear before the call, so a mute issued from a listener during start is not compared against an old value. destroy does not clear them. After destroy the wrapped player has been torn down, though the adapter still holds it, so a skipped mute there is probably harmless, and a later startPlayer resets the state anyway. The calls probably all arrive on the main thread, so I add no synchronisation.

Example: remoteMuteVideo(true) called twice. Today both calls reach lebPlayer.remoteMuteVideo. After the change the first is forwarded and stores true, and the second returns immediately. Then remoteMuteVideo(false) is forwarded because it differs. After stopPlayer, remoteMuteVideo(true) is forwarded again because the stored value is null. A test should pin down exactly these sequences using a counting fake player. It should also check that the two remote channels are tracked separately.

@@ -22,6 +22,13 @@
      */
     public LivePlayer lebPlayer;
 
+    /**
+     * Last remote mute state forwarded to the wrapped player, or null when unknown. Cleared
+     * whenever the stream is started, stopped or refreshed, since the player may reset it then.
+     */
+    private Boolean remoteVideoMuted;
+    private Boolean remoteAudioMuted;
+
     public LiveLEBPlayer(Context context, LivePlayerParam playerParam) {
         lebPlayer = new LebLivePlayer(context, playerParam);
     }
@@ -43,11 +50,15 @@
 
     @Override
     public boolean startPlayer() {
+        remoteVideoMuted = null;
+        remoteAudioMuted = null;
         return lebPlayer.startPlayer();
     }
 
     @Override
     public boolean stopPlayer() {
+        remoteVideoMuted = null;
+        remoteAudioMuted = null;
         return lebPlayer.stopPlayer();
     }
 
@@ -66,16 +77,26 @@
 
     @Override
     public void refreshPlayer(ILiveCallback callback) {
+        remoteVideoMuted = null;
+        remoteAudioMuted = null;
         lebPlayer.refreshPlayer(callback);
     }
 
     @Override
     public void remoteMuteVideo(boolean mute) {
+        if (remoteVideoMuted != null && remoteVideoMuted == mute) {
+            return;
+        }
+        remoteVideoMuted = mute;
         lebPlayer.remoteMuteVideo(mute);
     }
 
     @Override
     public void remoteMuteAudio(boolean mute) {
+        if (remoteAudioMuted != null && remoteAudioMuted == mute) {
+            return;
+        }
+        remoteAudioMuted = mute;
         lebPlayer.remoteMuteAudio(mute);
     }
 
